The angle setters on the vector component, `setDirection(azimuth, height)` and `setViewDirection(azimuth, height)`, accept NaN or infinite angles without complaint. They pass them straight into the gyroscope, which leaves it with an undefined direction or view. The problem then shows up later as NaN readings or a blank view instead of at the faulty call. These setters should refuse non-finite angles at once and leave the current state intact.

Today `setDirection(double azimuth, double height)` hands both values directly to `gyroscope.setAngles`. `setViewDirection` does the same with `gyroscope.setViewAngles`, then calls `renderStateChanged`. Neither looks at the values. A NaN can easily appear upstream, for example from an `acos` on a degenerate input. It then becomes the gyroscope's own state. After that, `getAzimuthAngle`, `getHeightAngle` and `getDirection` probably all report NaN. For the view angles, a redraw is forced straight away with an undefined rotation. The caller gets no signal at the point where the bad value entered.

The fix is to reject such input at this boundary. Both values are checked before the gyroscope is touched, and the setter throws an `IllegalArgumentException` that names both angles. I prefer this to clamping or silently ignoring the call. A NaN has no sensible nearest value. Dropping the call without a word would hide the upstream bug just as the present code does.

I keep the check in this panel rather than in the gyroscope. These are the public entry points, and the gyroscope is probably also driven by the interaction controller from mouse deltas, which are always finite. The project's Java level is uncertain, so I avoid `Double.isFinite`. Instead I add one small private static helper built on `Double.isNaN` and `Double.isInfinite`. I place it directly below `setDirection` and reuse it in `setViewDirection`, so both setters apply exactly the same rule.

Ordinary values behave exactly as before. Compare two calls:

- `setDirection(Math.PI / 4, 0)` passes the check and reaches `setAngles` unchanged, so `getAzimuthAngle` still returns π/4.
- `setDirection(Double.NaN, 0)` currently stores NaN. With the new check it throws with the message "Direction angles must be finite: azimuth=NaN, height=0.0", and the gyroscope keeps its previous angles.

Likewise, `setViewDirection(Double.POSITIVE_INFINITY, 0.4)` throws before `setViewAngles` or `renderStateChanged` runs. No redraw is triggered for a rejected call. Large but finite angles such as 10π are still accepted, since wrapping them is a separate question and existing callers may rely on the raw value.

The Javadoc of `setDirection` gains a `@throws` clause and states that the angles are in radians. `setViewDirection` gets a short Javadoc with the same information. The `setDirection(Vec3d)` overload is left alone; it normalizes through `Vec3d`, and this change is about angle input only.

A test should pin down four things:
- each setter throws for NaN and for both infinities in either argument;
- after a rejected call, the getters still return the previously set angles;
- finite calls behave exactly as before;
- the exception message contains both offending values.

@@ -115,12 +115,23 @@
 	 * the axis pointer from the {@link Gyroscope} Object3D, given
 	 * as an azimuth angle and a height angle.
 	 * 
-	 * @param azimuth the angle
-	 * @param height the height
+	 * @param azimuth the azimuth angle in radians
+	 * @param height the height angle in radians
+	 * @throws IllegalArgumentException if either angle is NaN or infinite
 	 */
 	public void setDirection(double azimuth, double height) {
 		// Angles are passed in radians, matching what getAzimuthAngle and getHeightAngle return.
+		// A NaN or infinite angle would leave the gyroscope with an undefined vector, so such
+		// values are rejected before the gyroscope is touched.
+		if (!isFiniteAngle(azimuth) || !isFiniteAngle(height)) {
+			throw new IllegalArgumentException("Direction angles must be finite: azimuth="
+					+ azimuth + ", height=" + height);
+		}
 		this.gyroscope.setAngles(azimuth, height);
+	}
+
+	private static boolean isFiniteAngle(double angle) {
+		return !Double.isNaN(angle) && !Double.isInfinite(angle);
 	}
 
 	
@@ -132,7 +143,19 @@
 		return this.gyroscope.getHeightAngle();
 	}
 	
+	/**
+	 * Sets the view azimuth and view height angles of the {@link Gyroscope},
+	 * given in radians, and redraws it.
+	 * 
+	 * @param azimuth the view azimuth angle in radians
+	 * @param height the view height angle in radians
+	 * @throws IllegalArgumentException if either angle is NaN or infinite
+	 */
 	public void setViewDirection(double azimuth, double height) {
+		if (!isFiniteAngle(azimuth) || !isFiniteAngle(height)) {
+			throw new IllegalArgumentException("View angles must be finite: azimuth="
+					+ azimuth + ", height=" + height);
+		}
 		this.gyroscope.setViewAngles(azimuth, height);
 		// A render state change is signalled so the new view angles are redrawn.
 		this.gyroscope.renderStateChanged();
